The end-of-session test promises that an event sent after endSession reaches no SDK, but it only really checks Flurry and our own server. A leak into Google, Quantcast or comScore would go unnoticed. The test should catch a leak into any of them.

endSessionStopsEventsUntilTheNextStart starts all five SDKs, calls endSession, and then sends one name-value event, "lost". It checks only two things about the event. Flurry's log must not contain "lost". After a restart with ANALYTICS alone, exactly one hit may reach the stub server. Google was started as part of ALL but is never looked at. Quantcast and comScore only log map events: in eventsReachEachStartedSdk they log "logEvent shop coins:3|" and "aggregate {coins=3}" but nothing for the name-value event. So a name-value "lost" event cannot show up in their logs whether the session ended or not. If endSession stopped only Flurry and our own hits, the test would still pass.

I want the test to send each event form that each SDK reacts to. A second event with a params map holding lost=1 would show up as "logEvent lostMap lost:1|" under QuantcastClient and as "aggregate {lost=1}" under comScore if those sessions were still live. So a check for "lost" in each of their logs now means something. Google reports through its dry-run log lines, which arrive on another thread. To check Google, I restart with ANALYTICS | GOOGLE and send the marker event. I wait for "ea=marker" with awaitGoogleHit. Then I assert that no GAv4 line contains "ea=lost", which also covers "ea=lostMap". This relies on Google logging its hits in order, as the other Google tests probably assume too.

The check "join the log lines, then assert the part is absent" is now needed for four tags, so I put it in a small helper next to awaitGoogleHit. The helper names the tag and the part in its failure message. The existing Flurry check moves to the helper and means exactly what it meant before. The marker hit count stays at 1. Under the old code the map event was never sent, so this count now also shows that the map event produced no hit on our own server.

Take a broken endSession that still lets Google send. Today the test passes, because nothing reads GAv4. With the new checks, the GAv4 log holds a dry-run line with "ea=lost", so assertNotLogged("GAv4", "ea=lost") fails with "GAv4 logged ea=lost".

@@ -97,6 +97,11 @@
         await(() -> logs("GAv4").stream().anyMatch(m -> m.startsWith("Dry run") && m.contains(part)));
     }
 
+    /** Fails if any line logged under the tag contains the part. */
+    private static void assertNotLogged(String tag, String part) {
+        assertFalse(tag + " logged " + part, String.join("\n", logs(tag)).contains(part));
+    }
+
     @Test
     public void startAllSessionStartsEachSdkWithItsKey() {
         center.startAllSession(app);
@@ -208,17 +213,26 @@
     public void endSessionStopsEventsUntilTheNextStart() throws Exception {
         center.startSession(app, ALL);
         center.endSession();
-        // Sent after endSession, so this event must reach no SDK.
+        // Sent after endSession, so neither event may reach any SDK. The params map is the form
+        // that Quantcast and comScore log, so it checks those two as well.
         center.sendEvent("lost", "1");
+        HashMap<String, String> params = new HashMap<>();
+        params.put("lost", "1");
+        center.sendEvent("lostMap", params);
 
         assertTrue(logs("FlurryAgent").contains("onEndSession"));
         assertTrue(logs("QuantcastClient").contains("activityStop"));
-        assertFalse(String.join("\n", logs("FlurryAgent")).contains("lost"));
-
-        // A new start resumes sending.
-        center.startSession(app, AnalyticsCenter.ANALYTICS);
+        assertNotLogged("FlurryAgent", "lost");
+        assertNotLogged("QuantcastClient", "lost");
+        assertNotLogged("comScore", "lost");
+
+        // A new start resumes sending. Once Google has logged the marker, an event sent before
+        // it would have been logged too.
+        center.startSession(app, AnalyticsCenter.ANALYTICS | AnalyticsCenter.GOOGLE);
         center.sendEvent("marker", "1");
         assertEquals(1, hitsUpTo("action=marker").size());
+        awaitGoogleHit("ea=marker");
+        assertNotLogged("GAv4", "ea=lost");
     }
 
     @Test
